A tap on a tab in the select-table row only reaches the click listener; the highlight stays where it was. Every screen that wants the usual tab behaviour has to move the highlight itself in its listener, and with no listener a tap does nothing visible. Let a screen opt in to having a tapped tab become the current one. The listener must still get every tap with the right position, and should already see the new current tab when called. Tapping the tab that is already current should not redraw the row. Screens that do not opt in must behave exactly as today.

At present onClick does one thing with a tap before the tracking call: if onItemClickListener is not null, it passes on the view and getAdapterPosition(). The comment there says outright that a tap alone does not change mCurrentPosition, and the class comment says the same. So the highlight belongs entirely to whoever calls setCurrentPosition, and tapping is only a message sent outwards.

That is a reasonable default for a screen that wants to check something before it switches, but it is awkward for a plain row of tabs. FullGiftEventDetailsActivity, for instance, calls setCurrentPosition(position) itself next to getItemData(position), which is probably its tap handling. Any other screen has to repeat that step, and forgetting it gives a row that reacts to taps without ever showing it.

Simply always selecting on tap is not acceptable. A screen whose listener refuses a switch, or delays it until data has loaded, would suddenly see the highlight jump. So the behaviour has to be opt-in, held in a boolean field that starts as false. With it false, the new condition in onClick fails at its first operand and the listener gets the same view and position as now.

For moving the highlight I reuse setCurrentPosition rather than assigning the field and refreshing just two rows. Its own comment explains that it rebinds every row so that the old tab goes plain and the new one is marked, which is precisely what a tap needs. Notifying only the old and new rows would be cheaper, but it would bring in item change animations and a second way of repainting, and the old index may lie outside the list, as the field's comment allows. A row of tabs is short, so a single path is worth more than the saved binds.

The order matters. I move the highlight first and call the listener afterwards, so a listener that reads getCurrentPosition() already gets the tapped tab. It also leaves the listener the last word: if it calls setCurrentPosition with another index, that call comes later and wins. The other order would overwrite the listener's choice, which would be surprising and hard to work around. A listener that still sets the tapped position itself only asks for one more refresh with the same value.

That order brings a trap with getAdapterPosition(). Once the whole list has been marked as changed, RecyclerView answers NO_POSITION for a holder until the next layout. If I selected first and then asked for the position in the listener call, as the present line does, the listener would get -1 instead of the tab. So onClick reads the position once, at the top, and uses that same value for both the selection and the listener.

NO_POSITION can also arrive by itself, when a tap lands between a data refresh and the layout that follows it. Selecting -1 would remove the highlight from every row, since no row has that index, so the tap must not move the selection in that case. The listener still receives -1 then, just as it does today; filtering it out would alter what existing screens are told, and that is a separate question.

Take a current tab of 0 and a tap on row 2. Under the present lines the listener receives 2, mCurrentPosition stays 0, and tab 0 keeps the highlight unless the listener acts. With the option on, mCurrentPosition becomes 2, the rows are marked for rebinding at the next layout, and the listener then receives 2 while getCurrentPosition() returns 2. With no listener attached, the present lines leave tab 0 marked, whereas the new ones still move the mark to 2. With the option off, both cases end exactly as they do now.

The second case is a tap on row 2 when 2 is already current. The option being on should not cause a refresh there, so I compare the position with mCurrentPosition and skip the selection when they match. The listener is still called with 2, because a screen may well use a repeated tap to scroll to the top or reload. Switching the option itself needs no repaint either, since it affects only future taps and not how any row looks.

The class comment and the comment in onClick both claim that only setCurrentPosition changes the highlight, so they have to be reworded. I also note on setCurrentPosition that it does not call the listener, as that is what makes it safe to call from inside one. Tests should pin down the default, with the position unchanged after a tap; the opted-in move, with the listener getting 2 and not -1; the repeated tap, which reaches the listener without a rebind; and a listener that overrides the selection and has its choice kept.

@@ -2,8 +2,10 @@
  * Draws a row of selectable tabs backed by a list of SelectTableBean, with one tab marked as
  * current by mCurrentPosition. Each bind first applies the normal look: black_333333 text, regular
  * weight and a hidden underline. It then changes that look when the row is the current one. Taps
- * are only forwarded to the listener with the adapter position; the adapter does not move the
- * selection itself, so the highlight changes only through setCurrentPosition.
+ * are forwarded to the listener with the adapter position. By default the adapter does not move
+ * the selection itself, so the highlight changes only through setCurrentPosition. A screen can
+ * turn on setSelectOnTap to have a tapped tab become the current one before the listener is
+ * called.
  */
 package com.brilalio.merchant.adapter.databinding;
 
@@ -38,6 +40,12 @@
      */
     private int mCurrentPosition;
 
+    /**
+     * Whether a tap moves the highlight to the tapped tab. Off unless a screen asks for it, so that
+     * a listener can refuse or delay the switch.
+     */
+    private boolean selectOnTap;
+
     public SelectTableAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
@@ -62,6 +70,10 @@
         return data;
     }
 
+    /**
+     * Moves the highlight without calling the listener. It works the same whether or not taps also
+     * select, so a listener may call it to send the highlight to another tab.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.mCurrentPosition = currentPosition;
         // Rebinds every row so the old tab returns to the normal look and the new one is
@@ -72,6 +84,23 @@
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Chooses whether tapping a tab also makes it the current one.
+     * <p>
+     * When true, the highlight moves before the listener is called, so getCurrentPosition already
+     * returns the tapped tab there. Tapping the current tab again redraws nothing, but the listener
+     * is still called. When false, which is the default, taps are only forwarded.
+     * <p>
+     * Changing this affects later taps only; the present highlight stays where it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     /**
@@ -135,10 +164,19 @@
 
         @Override
         public void onClick(View v) {
+            // Read once, up front: after setCurrentPosition refreshes the list, getAdapterPosition
+            // returns NO_POSITION until the next layout.
+            int position = getAdapterPosition();
+
+            // Without selectOnTap a tap does not change mCurrentPosition; the highlight then moves
+            // only when setCurrentPosition is called from outside.
+            if (selectOnTap && position != RecyclerView.NO_POSITION && position != mCurrentPosition) {
+                setCurrentPosition(position);
+            }
+
             if (null != onItemClickListener) {
-                // A tap alone does not change mCurrentPosition; the highlight moves only when
-                // setCurrentPosition is called.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+                // Called after the selection, so a listener that sets another position wins.
+                onItemClickListener.onItemClick(v, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
